The recharge-detail callbacks in RechargeDetailCallback are hard to read. Each of the three overridden methods wraps a single meaningful case in a full switch with an empty default. Each repeats the raw event type 0x400008 and the bare code 2, and each copies the same three lines that build and post the event. `requestPage` also picks its URL with a two-branch if/else.

The class should read directly: which code triggers a report, which event type it posts, and what string each outcome carries. Behaviour must stay exactly as it is. Clarity matters because receivers tell the outcomes apart only by that string.

Today each of `onStatus`, `onProgress` and `onError2` does the same thing. It logs a tagged line through `Logger.log`, then switches on `i`. When `i` is 2 it writes a line through `ValvaNix.writeLog2`, creates a `GameEvent` with type 0x400008, sets a string on it and hands it to `EventBus.getInstance().addEvent`. Every other value falls into a `default:` that only breaks. There is no code after any of the switches, so the only observable effect of a non-2 code is the `Logger.log` line.

The switch is the wrong construct here. A switch with one real case and an empty default is an if-statement in disguise. It costs two levels of braces, a `break` in each arm and a `default:` that says nothing. A reader has to scan the whole block to confirm there is no fall-through and no second case. In three nearly identical methods that cost is paid three times, and the differences between them are the only interesting part: the writeLog2 text and the string set on the event.

The values are the second problem. 0x400008 appears three times as a bare literal, and so does the case label 2. Nothing ties the three copies together, so a change to one could silently diverge from the others. The event type is what receivers key on, and the code is the condition that decides whether anything is posted at all. Both deserve names, declared once at the top of the class as private static finals. They stay private because nothing outside needs them, and the class's public surface does not change.

The third problem is the repeated construction of the event: new `GameEvent`, `setString`, `addEvent`. I want one private static method that takes the string and posts the event of the named type. Each callback then becomes a guard, its own writeLog2 call and a single call that posts its outcome string. I keep the method static because it touches no instance state. `EventBus.getInstance()` is already reached statically.

For the guard I use an early return, `if(i != RECHARGE_DETAIL_CODE) return;`, placed after the `Logger.log` line. Wrapping the body in `if(i == ...)` would also work. The early return keeps the interesting lines at the method's top indentation and matches the fact that nothing follows. The `Logger.log` line stays before the guard, so every code is still logged exactly as now. The odd tags such as "[onSucced]" in `onError2` stay untouched, because logs may be read by anyone.

Order of effects matters for anyone watching the logs and the bus. Under the present lines, writeLog2 runs before the event is created and posted. With the new lines, writeLog2 still runs first and the post follows. The writeLog2 strings and their `true` flags are copied unchanged.

Two comments live inside the switch arms and have to survive. The one in `onStatus` explains that receivers distinguish outcomes only by the string: "[onTimeOut]" there, "[onFailed]" from `onProgress`, the raw `s` from `onError2`. It stays next to the call that passes "[onTimeOut]", and it remains true. The one in `onError2` says `s` reaches `GameEvent.setString` unchanged, even when empty or null. The helper passes its argument straight to `setString` without any check, so that comment also remains true where it stands. The class header still describes the behaviour correctly: a GameEvent of type 0x400008 posted on code 2, other codes only logged.

In `requestPage` the if/else that picks `s1` collapses into one conditional expression with the same fallback literal. I keep the `HttpRequester` construction before it and the writeLog2 of the chosen URL after it, in the same order. The parameter `i` passed to the `HttpRequester` stays a parameter rather than being replaced by the new code constant. `PayDetailScreen` calls `requestPage(event.getStringValue(), 2)`, and that call must keep compiling and behaving the same. The pairing between the 2 it passes and the code the callbacks check is probably intended, but it is the caller's choice, and I leave it there.

Two examples. With the present lines, `onStatus(2)` logs "[onTimeOut].2", writes the timeout line through writeLog2, and posts a GameEvent of type 0x400008 carrying "[onTimeOut]". With the new lines, the guard passes because 2 equals the code constant, and the same writeLog2 and the same event follow. `onProgress(5, 0)` today logs "[onFailed].5", enters the switch, hits default and breaks. Under the new lines it logs "[onFailed].5" and returns at the guard. In both versions nothing reaches the bus. `requestPage(null, 2)` still falls back to the fixed default address, logs it and issues the get with 10000 and 10000.

Edge cases are few. A null or empty `s` in `onError2` still lands in `setString` as is, and its writeLog2 concatenation still produces the same text as before. Negative or unexpected codes behave exactly like 5 above. The lazily created singleton in `getInstance` is untouched; its thread-safety is a separate matter and not part of this cleanup.

A test should pin down four things. Calling each of the three callbacks with 2 posts exactly one event of type 0x400008, with "[onTimeOut]", "[onFailed]" or the given message respectively. Calling them with any other code posts nothing. `onError2(2, null)` posts an event whose string was set to null. `requestPage(null, i)` requests the default address while `requestPage(url, i)` requests `url`.

@@ -11,6 +11,11 @@
 
 public class RechargeDetailCallback extends AbstractOverlay
 {
+
+    // Event type posted to the EventBus for every reported outcome of the request.
+    private static final int EVENT_RECHARGE_DETAIL = 0x400008;
+    // Callback code on which an outcome is reported; any other code is only logged.
+    private static final int RECHARGE_DETAIL_CODE = 2;
 
     public RechargeDetailCallback()
     {
@@ -27,76 +32,52 @@
     public void onStatus(int i)
     {
         Logger.log("[onTimeOut]." + i);
-        switch(i)
-        {
-        case 2:
-        {
-            ValvaNix.writeLog2("\u8bf7\u6c42\u5145\u503c\u660e\u7ec6\u8d85\u65f6", true);
-            GameEvent gameevent = new GameEvent(0x400008);
-            // Receivers tell the outcomes apart only by this string: [onTimeOut] here, [onFailed]
-            // from onProgress, or the raw message s from onError2.
-            gameevent.setString("[onTimeOut]");
-            EventBus.getInstance().addEvent(gameevent);
-            break;
-        }
-        default:
-            break;
-        }
+        if(i != RECHARGE_DETAIL_CODE)
+            return;
+        ValvaNix.writeLog2("\u8bf7\u6c42\u5145\u503c\u660e\u7ec6\u8d85\u65f6", true);
+        // Receivers tell the outcomes apart only by this string: [onTimeOut] here, [onFailed]
+        // from onProgress, or the raw message s from onError2.
+        postResult("[onTimeOut]");
     }
 
     @Override
     public void onProgress(int i, int j)
     {
         Logger.log("[onFailed]." + i);
-        switch(i)
-        {
-        case 2:
-        {
-            ValvaNix.writeLog2("\u8bf7\u6c42\u5145\u503c\u660e\u7ec6\u5931\u8d25", true);
-            GameEvent gameevent = new GameEvent(0x400008);
-            gameevent.setString("[onFailed]");
-            EventBus.getInstance().addEvent(gameevent);
-            break;
-        }
-        default:
-            break;
-        }
+        if(i != RECHARGE_DETAIL_CODE)
+            return;
+        ValvaNix.writeLog2("\u8bf7\u6c42\u5145\u503c\u660e\u7ec6\u5931\u8d25", true);
+        postResult("[onFailed]");
     }
 
     @Override
     public void onError2(int i, String s)
     {
         Logger.log("[onSucced]." + i + "/msg=" + s);
-        switch(i)
-        {
-        case 2:
-        {
-            ValvaNix.writeLog2("\u8bf7\u6c42\u5145\u503c\u660e\u7ec6\u6210\u529f" + s, true);
-            GameEvent gameevent = new GameEvent(0x400008);
-            // Passes the message text on unchanged, so an empty or null s reaches
-            // GameEvent.setString as it is.
-            gameevent.setString(s);
-            EventBus.getInstance().addEvent(gameevent);
-            break;
-        }
-        default:
-            break;
-        }
+        if(i != RECHARGE_DETAIL_CODE)
+            return;
+        ValvaNix.writeLog2("\u8bf7\u6c42\u5145\u503c\u660e\u7ec6\u6210\u529f" + s, true);
+        // Passes the message text on unchanged, so an empty or null s reaches
+        // GameEvent.setString as it is.
+        postResult(s);
     }
 
     public void requestPage(String s, int i)
     {
         HttpRequester httprequester = new HttpRequester(this, i);
-        String s1;
         // A null URL falls back to a fixed default address; the URL actually used is logged before
         // the request starts.
-        if(s != null)
-            s1 = s;
-        else
-            s1 = "http://www.gameportal.example";
+        String s1 = s != null ? s : "http://www.gameportal.example";
         ValvaNix.writeLog2("\u8bf7\u6c42url=" + s1, false);
         httprequester.get(OGWorld.instance, s1, 10000, 10000);
     }
 
+    private static void postResult(String s)
+    {
+        GameEvent gameevent = new GameEvent(EVENT_RECHARGE_DETAIL);
+        gameevent.setString(s);
+        EventBus.getInstance().addEvent(gameevent);
+    }
+
     private static RechargeDetailCallback instance;
 }
